The 筛选 control in the shop list's filter bar is wired for taps, but tapping it does nothing. There is also no single step that takes a user who has narrowed the list by location or changed the sort back to the list as it first opened. Please make the control useful: after a confirmation, it should restore the opening location and sort, including the bar labels, the popup highlights and the popup's starting tab, and reload the list from the first page. The chosen sub-tag must stay as it is, and cancelling must change nothing.

The gap starts in two places that do not meet. The UI setup gives `tv_filtrate` the activity as its click listener, just as it does for `tv_nearby` and `tv_sort`. The click switch, however, ends right after the `tv_sort` branch and has no case for `R.id.tv_filtrate`. A tap is delivered, matches nothing and is dropped, so one of the three controls in the bar looks live but has no effect.

The natural job for it is the thing the other two controls lack, which is a way back. Location and sort live in activity fields that go out with every content request, and the bar labels and highlight flags change alongside them. Undoing that by hand means visiting both popups. The location popup may contain rows that come close to clearing the area, but that depends on what the server sends and still has to be checked, and such a row would in any case put its own name on the label.

I define the target state as the state in which the screen opened, not as a set of literals. The sort is the reason: `orderType` starts at 1 but becomes 2 when no category name was given, so a hard-coded 1 would be wrong for half the entries into this screen. I record `orderType` in `defaultOrderType` in `initUI`, beside the listener setup. By then the value is settled, because the sort items built just below already rely on it for their checked flags.

The labels get the same treatment. Their opening texts come from the layout, and I do not want to repeat those strings in Java, where they could drift from the XML. Reading `tv_nearby.getText()` and `tv_sort.getText()` at that same point captures whatever the layout says, before any pick can overwrite it.

A tap should not wipe the filters outright. The control sits next to two others that open popups, so a mis-tap is likely, and losing a carefully chosen station to one would be annoying. A plain platform `AlertDialog` with a cancel button is enough. I considered reusing the sort popup's list, but its click handling is tied to sorting, and splitting it apart to show a single choice would be more machinery than the feature needs. Cancel gets a null listener, so it only closes the dialog.

On confirmation every location field goes back to its initial value: `areaId`, `businessAreaId`, `scope` and `buildingId` to null, and also `leftAreaId` and `leftArea`. The last two are easy to miss because they are not sent with the request. They remember the last area picked on the left, and if they survived, a later whole-area pick could bring back an area the user had just cleared.

The highlights need more care, because the flags sit on the bean objects and not in an adapter. Clearing only `metroLinesList2` and `businessList2` would miss children of a line or area that was browsed earlier, since those variables point at one parent's children at a time. So `clearLocationSelection` walks every parent and every child. It visits entries nobody has opened yet, hence the check for a missing child list there; an entry without children should not break a reset that has nothing to do with it.

After clearing, the first line and first area have to be highlighted again, exactly as when the filter data arrives. That logic already stands in `getLocalLivingServiceListFilterSucceed`, so I move it into `selectFirstLocation` and call it from both places. The handler keeps appending to the left lists; appending an empty list is a no-op, so the size checks can sit on the accumulated lists instead. For the first response that gives the same result as today. The requirement that the first entry of a non-empty group has at least one child carries over with its comment. `isMetro` also returns to false, so the location popup opens on the business tab again.

Take a screen opened with a category name, so `orderType` is 1, where the user picked a station with `buildingId` 7 and then the sort item with id 2. Today a tap on 筛选 falls through the switch, and the next request still carries `buildingId` 7 and `orderType` 2. With the new branch, confirming sends page code 2 with null for `areaId`, `businessAreaId`, `buildingId` and `scope`, and with `orderType` 1. Both labels show their opening texts. On a screen opened without a category name, the same steps end with `orderType` 2, because that is what was recorded.

Now the flags, with two areas A and B. The user picks A's second circle, then moves to B and picks its third. Both of those child flags are set at this point, because choosing under B never touches A's children. After a reset A is the selected area, only its first circle is flagged, nothing under B is flagged, and `businessList2` points at A's circles again.

The reload goes through the same presenter call, with `nextCategoryTagId`, `companyName` and the coordinates passed along untouched, so the sub-tag stays. The sub-tag strip's adapter calls `getSelectedItem` on this activity, and that path needs no change. I show the loading dialog first; it is probably closed through the presenter's callbacks as for other requests. A reset before the filter data has arrived also works: both lists are empty, the loops do nothing, and the later response marks the first entries as usual.

A test should pin down the request after confirming: page code 2, the four location values null, the sub-tag unchanged, and the sort equal to the opening value for both ways of entering the screen. It should also check that cancelling sends nothing, that flags under a previously browsed area are gone, and that the sort item matching the opening sort is the only one checked. I compare ids with `equals` on the boxed default, which holds whether the item's id getter returns a primitive or a boxed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of shops for one category tag, with a sideways strip of
- * sub-tags, a location popup (business areas or metro lines) and a sort popup. onCreate sends the
+ * sub-tags, a location popup (business areas or metro lines), a sort popup and a control that
+ * resets both after a confirmation. onCreate sends the
  * header request and the first content request. A successful header response then triggers the
  * filter-data request, which fills the location popup. Every content request carries the same set
  * of filter fields held on the activity, so the popups, refresh and load-more only differ in which
@@ -9,6 +10,8 @@
  */
 package com.fenberen.ui.activity.home2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,9 +96,16 @@
     private long firstId;
     /**
      * Sort id sent with every content request: starts at 1, becomes 2 in initUI when no category
-     * name was given, and afterwards takes the id of the sort item picked (0, 1 or 2).
+     * name was given, and afterwards takes the id of the sort item picked (0, 1 or 2) until a
+     * reset brings back the opening value.
      */
     private Integer orderType=1;
+    /**
+     * Sort id and filter-bar labels as they were when the screen opened; a reset restores them.
+     */
+    private Integer defaultOrderType;
+    private String defaultNearbyText;
+    private String defaultSortText;
     private Long nextCategoryTagId;
     private String categoryTagName;
     /**
@@ -171,6 +181,9 @@
         tv_nearby.setOnClickListener(this);
         tv_sort.setOnClickListener(this);
         tv_filtrate.setOnClickListener(this);
+        defaultOrderType=orderType;
+        defaultNearbyText=tv_nearby.getText().toString();
+        defaultSortText=tv_sort.getText().toString();
 
         // Sort choices. Each id becomes orderType when picked. The item whose id matches the
         // current orderType is pre-checked.
@@ -263,6 +276,9 @@
             case R.id.tv_sort:
                 setSelectedPopView(orderTypeList);
                 break;
+            case R.id.tv_filtrate:
+                showResetDialog();
+                break;
         }
     }
 
@@ -304,28 +320,94 @@
     List<FilterBean2> businessList2 = new ArrayList<>();
     /**
      * Selects the location popup tab: false for business areas, true for metro lines. It persists
-     * between popup openings and is reset to false when filter data arrives.
+     * between popup openings and is reset to false when filter data arrives or the filters are
+     * reset.
      */
     private boolean isMetro=false;
     @Override
     public void getLocalLivingServiceListFilterSucceed(List<FilterBean1> metroLines, List<FilterBean1> businessCircles) {
         isMetro=false;
-        // Each call adds to the left lists instead of replacing them. The first line or area and
-        // its first child are marked selected, and its children become the right-hand list, so a
-        // freshly opened popup shows a selection. Each non-empty group needs at least one child in
-        // its first entry, or get(0) throws.
-        if (metroLines.size()>0){
-            metroLinesList.addAll(metroLines);
+        // Each call adds to the left lists instead of replacing them.
+        metroLinesList.addAll(metroLines);
+        businessList.addAll(businessCircles);
+        selectFirstLocation();
+    }
+
+    /**
+     * Marks the first line or area and its first child selected and makes its children the
+     * right-hand list, so a freshly opened popup shows a selection. Each non-empty group needs at
+     * least one child in its first entry, or get(0) throws.
+     */
+    private void selectFirstLocation(){
+        if (metroLinesList.size()>0){
             metroLinesList2=metroLinesList.get(0).getpBuildings();
             metroLinesList.get(0).setMetroSelected(true);
             metroLinesList2.get(0).setMetroStationSelected(true);
         }
-        if (businessCircles.size()>0){
-            businessList.addAll(businessCircles);
+        if (businessList.size()>0){
             businessList2=businessList.get(0).getBusinessCircles();
             businessList.get(0).setBusinessSelected(true);
             businessList2.get(0).setBusinessAreaSelected(true);
         }
+    }
+
+    /**
+     * Clears the flags under every line and area, since entries browsed earlier keep theirs.
+     */
+    private void clearLocationSelection(){
+        for (FilterBean1 line : metroLinesList) {
+            line.setMetroSelected(false);
+            if (line.getpBuildings()!=null){
+                for (FilterBean2 station : line.getpBuildings()) {
+                    station.setMetroStationSelected(false);
+                }
+            }
+        }
+        for (FilterBean1 area : businessList) {
+            area.setBusinessSelected(false);
+            if (area.getBusinessCircles()!=null){
+                for (FilterBean2 circle : area.getBusinessCircles()) {
+                    circle.setBusinessAreaSelected(false);
+                }
+            }
+        }
+    }
+
+    private void showResetDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认的位置和排序？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts location and sort back to their opening state and reloads with page code 2; the chosen
+     * sub-tag is kept.
+     */
+    private void resetFilters(){
+        areaId=null;
+        leftAreaId=null;
+        leftArea="";
+        businessAreaId=null;
+        scope=null;
+        buildingId=null;
+        isMetro=false;
+        clearLocationSelection();
+        selectFirstLocation();
+        tv_nearby.setText(defaultNearbyText);
+        orderType=defaultOrderType;
+        for (ItemData itemData : orderTypeList) {
+            itemData.setChecked(defaultOrderType.equals(itemData.getId()));
+        }
+        tv_sort.setText(defaultSortText);
+        showProgressDialog("加载中...");
+        mvpPresenter.localLivingServiceListContent(2,nextCategoryTagId,areaId,businessAreaId,buildingId,companyName,scope,longitude,latitude,orderType,null,null,null,null);
     }
 
     /**
